A screen started from a preference fragment only ever learns its own root key. Any arguments that `fragmentForKey` puts on the fragment are thrown away, and extras declared on the clicked `PreferenceScreen` never arrive, so a subclass cannot tell a sub-screen which profile or mode it is for.

Started screens should receive both, with the clicked entry's extras winning on a name clash. Code that calls `startScreen` directly should be able to supply extras too. A fragment should also be able to opt in to handing its own arguments to the screens it starts. That is off by default, and existing `startScreen(key)` calls must keep working.

When a nested screen is clicked, `onPreferenceStartScreen` calls `startScreen(pref?.key)`, so only the key of the clicked `PreferenceScreen` goes any further. `startScreen` then asks `fragmentForKey` for a fragment and assigns it a brand new `Bundle` holding a single entry, `ARG_PREFERENCE_ROOT`. The existing comment admits that this replaces whatever `fragmentForKey` set. Data is therefore lost in two places: the extras are dropped before `startScreen` runs, and the factory's arguments are dropped inside it.

This matters because fragment arguments are the normal way to parameterise a fragment, and they are what the framework hands back when it recreates one. A subclass that writes the usual code in `fragmentForKey`, creating a fragment and setting its arguments, gets no error and a screen without its data. The workaround would be to set plain properties on the fragment, and those do not survive recreation.

Take a screen with the key `alerts` that carries an extra `profile` set to `work`, where `fragmentForKey` returns a fragment whose arguments hold `mode` set to `compact`. With the present code the started fragment's arguments contain only the root key, `alerts`. With the new code they contain `mode` as `compact`, `profile` as `work`, and the root key as `alerts`.

The smallest fix would be to add the root key to the fragment's existing arguments. That rescues what `fragmentForKey` sets, but the clicked entry's extras would still be missing unless each override fetched them, because `fragmentForKey` receives only a key and would have to look the preference up itself. Widening the parameters of `fragmentForKey` would break every override. I prefer to leave that hook's signature alone and give `startScreen` an optional second parameter, `extras`, which `onPreferenceStartScreen` fills from the preference. Code that starts a screen without a click can use the same parameter.

For the preference I use `peekExtras()` and not `extras`, because the getter creates an empty bundle on a preference that has none. Peeking returns null in that case, and null is already the default for the new parameter. A null `pref` also yields null extras, so that path still passes a null key and nothing else.

The third source is the running fragment's own arguments. If `alerts` was opened for the `work` profile and itself starts `sounds`, the profile usually matters there too, and each level would otherwise have to copy it by hand. Doing this always would be wrong, since a child could pick up names it interprets differently. I therefore make it an open property, `passArgumentsToScreens`, which is false by default, in the same style as `backgroundColor` next to it. With it off, and with no extras or factory arguments, `sounds` receives only its root key, as it does now. With it on, it receives `profile` as `work` and the root key `sounds`.

Three sources need a clear order. The running fragment's arguments are the most general, so they go in first. What `fragmentForKey` sets is specific to the key and overrides them. The extras belong to the particular entry or call that starts the screen, so they override both. The root key must come last: a fragment that was itself started by `startScreen` carries its own `ARG_PREFERENCE_ROOT`, and if that value won, `sounds` would open with the root `alerts`. Writing the key at the end also preserves today's behaviour when the key is null, because the null is still stored under that name.

I put the merging in a private helper, `argumentsForScreen`, because of how names resolve inside `startScreen`. Within the `run` block, `arguments` means the started fragment's arguments, while the opt-in needs those of the fragment doing the starting. In a separate method the plain name refers to the latter, and the former comes in as a parameter. The helper copies everything into a new `Bundle`, so neither the preference's extras nor the running fragment's arguments are modified.

Existing Kotlin calls to `startScreen(key)` compile unchanged thanks to the default value. I add `@JvmOverloads` so that a Java subclass, if there is one, keeps the one-argument method as well. The return value follows the same rules as before. One visible difference remains: a fragment whose factory arguments used to vanish will now see them. That is the purpose of the change, but any existing `fragmentForKey` override that sets arguments should be checked, in case its fragment has come to rely on their absence.

Tests should cover each source alone and then the order between them. The case most worth pinning down has the same name in the factory arguments and the extras, and expects the extras' value. Another should start a second-level screen with `passArgumentsToScreens` on and check that the root key is the new screen's own. A third should leave the option off and check that none of the running fragment's arguments reach the started screen.

@@ -30,6 +30,12 @@
      */
     protected open val backgroundColor: Int? = null
 
+    /**
+     * Override this with true to hand this fragment's own arguments on to the screens it starts,
+     * for example when every nested screen needs to know which profile is being edited
+     */
+    protected open val passArgumentsToScreens: Boolean = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // rootKey is the key passed under ARG_PREFERENCE_ROOT, so a fragment started by
         // startScreen shows only that screen's subtree.
@@ -44,25 +50,33 @@
     }
 
     override fun onPreferenceStartScreen(caller: PreferenceFragmentCompat?, pref: PreferenceScreen?): Boolean {
-        return startScreen(pref?.key)
+        // peekExtras gives null when the screen has no extras; getExtras would create a bundle.
+        return startScreen(pref?.key, pref?.peekExtras())
     }
 
+    /**
+     * Override this to supply the fragment for a screen. Arguments set on the fragment are kept,
+     * except that startScreen always sets ARG_PREFERENCE_ROOT to the key, and extras given for the
+     * screen replace arguments of the same name.
+     */
     protected open fun fragmentForKey(key: String?): Fragment? = null
 
     /**
+     * Starts the screen for key. The extras are added to the arguments of the started fragment;
+     * for a clicked PreferenceScreen they are the extras of that preference.
+     *
      * False means the screen was not handled: no holder id, or fragmentForKey gave no fragment for
      * this key.
      */
-    protected fun startScreen(key: String?): Boolean {
+    @JvmOverloads
+    protected fun startScreen(key: String?, extras: Bundle? = null): Boolean {
         val fragmentHolder = fragmentHolderId
         if (fragmentHolder == null) {
             return false
         }
         fragmentForKey(key)?.run {
-            // This replaces any arguments fragmentForKey set on the fragment.
-            arguments = Bundle().apply {
-                putString(ARG_PREFERENCE_ROOT, key)
-            }
+            // Inside run, arguments are those fragmentForKey set on the new fragment.
+            arguments = argumentsForScreen(key, arguments, extras)
             // add keeps this fragment underneath, and the back stack entry named by key returns to
             // it on back. If fragmentManager is null nothing is committed, but true is still
             // returned.
@@ -73,6 +87,23 @@
             onNewPreferenceScreenStart(key)
         } ?: return false
         return true
+    }
+
+    /**
+     * Collects the arguments for a started screen. The most general source goes in first, so a
+     * later source replaces an earlier value of the same name.
+     */
+    private fun argumentsForScreen(key: String?, fragmentArguments: Bundle?, extras: Bundle?): Bundle {
+        val screenArguments = Bundle()
+        if (passArgumentsToScreens) {
+            arguments?.let { screenArguments.putAll(it) }
+        }
+        fragmentArguments?.let { screenArguments.putAll(it) }
+        extras?.let { screenArguments.putAll(it) }
+        // The root key goes in last: this fragment's own arguments may hold the key of the current
+        // screen, which would open the wrong subtree.
+        screenArguments.putString(ARG_PREFERENCE_ROOT, key)
+        return screenArguments
     }
 
     /**
